When a Go file already has one usable go:build line and its target version no longer needs +build lines, the inspection should let the user drop the +build lines even if they are in bad shape. Today a +build line that disagrees with go:build only offers to be updated, a misplaced one only offers blank lines, and one with an empty tag offers nothing. Offer removal in these three file-level reports as well, after any fix already offered. Messages, severities and the conditions for reporting must stay as they are, as must the fixes offered in every other file.

The file pass handles +build lines in two stages. reportPlusBuildCommentProblems runs first, and if it returns true the visitor returns before crossCheckBuildConstraints is reached. So a misplaced or empty-tag line is judged without any regard to the go:build comments, even though both lists are in hand at that point. The mismatch branch does know about the go:build line, but the only fix it registers is UpdatePlusBuildCommentsFix.

That leaves the user with repairs for lines that may be dead weight. If a single go:build line parses and the target version allows +build lines to go, the go:build line carries the constraint, and repairing its older twin is work for nothing. Removal is the natural answer there. RemovePlusBuildCommentsQuickFix already exists under that name, so I need neither a new fix class nor a new message text.

I want the rule in one place, because three reports need it. A small helper, withRemovalFix, takes the file, the go:build comments and the fixes a report already has. It returns them untouched unless ContainerUtil.getOnlyItem yields a comment, GoBuildTagUtil.parseGoBuildElement accepts it and isRemovePlusBuildComments says yes; only then does it append the removal fix. Appending keeps the present fix first, so whoever takes the first suggestion gets what they get now. The alternative is to run the cross-check before the problem report, or to let it run after a problem was found, but that would compare broken +build lines with go:build and could change which warnings appear. I only want to widen the choice of fixes.

Take a file with `//go:build linux` and `// +build darwin`, where the SDK options report semantic errors. The present branch registers a WARNING on the +build line with one fix, the update. With the helper it registers the same WARNING with two fixes, update then removal, if the target version permits removal; otherwise the helper hands back the one-element array and nothing differs. Now take `//go:build linux` beside `// +build linux,`, which hasEmptyTags probably treats as having an empty tag. Today its warning has no fix at all; under the same version condition it gets exactly one, removal.

The conditions matter at the edges. With no go:build line, getOnlyItem gives null and removal is not offered, which is right because the +build lines are then the only constraint in the file. With several go:build lines it is unclear which one counts, so I treat that the same way. A go:build line that does not parse cannot be trusted to replace anything either. A +build line for which parsePlusBuildElement returns null still gets no report from this loop; it has no warning to hang a fix on, and adding one is a different request.

The signatures have to follow. reportPlusBuildCommentProblems needs the go:build comments, and reportEmptyTags needs them along with the file. reportWrongLocation becomes variadic, so a call that passes a single fix still compiles. I call the helper inside reportEmptyTags only once hasEmptyTags is true, so healthy lines do not trigger the parse and version lookup. In the mismatch branch I build the array once before the loop, which keeps the update fix shared by all comments. That branch parses the go:build line a second time, which I accept in exchange for a helper that can be called safely anywhere.

Two things rest on code I should confirm. The holder probably takes any number of fixes, as the platform's ProblemsHolder does and as the calls with zero and one fix suggest. The removal fix probably deletes every +build comment in the file, misplaced ones included, and that is the desired result here. The other quick fix in the program that calls into this class uses only deleteCommentAndNextWhitespace and isBuildTagComment, and neither is touched.

Tests should pin the list of fixes for a mismatch, a misplaced line and an empty tag, each with a target version that allows removal and one that does not. They should also check that removal is absent with no go:build line, with two of them and with an unparsable one, and that messages and severities hold throughout. One test should apply the removal to a file with a healthy and a broken +build line and expect only go:build to survive.

@@ -47,6 +47,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -192,7 +193,7 @@
 
         // Any location, parse or empty-tag problem stops the cross-check, so broken +build lines
         // are never compared with go:build.
-        if (reportPlusBuildCommentProblems(file, holder, plusBuildComments)) return;
+        if (reportPlusBuildCommentProblems(file, holder, plusBuildComments, goBuildComments)) return;
 
         crossCheckBuildConstraints(file, holder, plusBuildComments, goBuildComments);
       }
@@ -226,13 +227,14 @@
         GoSdk sdk = GoSdkService.getInstance(file.getProject()).getSdk(GoUtil.module(file));
         GoBuildDirectiveOptions options = sdk.getGoBuildDirectiveOptions();
         if (options.isReportSemanticErrors()) {
-          GoBuildDirectiveSpecChecker.UpdatePlusBuildCommentsFix fix =
-            new GoBuildDirectiveSpecChecker.UpdatePlusBuildCommentsFix(goBuildComment);
+          // Updating stays the first choice; removal follows when the +build lines are obsolete.
+          LocalQuickFix[] fixes =
+            withRemovalFix(file, goBuildComments, new GoBuildDirectiveSpecChecker.UpdatePlusBuildCommentsFix(goBuildComment));
           for (PsiComment comment : plusBuildComments) {
             holder.registerProblem(comment,
                                    message("go.error.go.build.and.plus.build.lines.dont.match"),
                                    ProblemHighlightType.WARNING,
-                                   fix);
+                                   fixes);
           }
         }
       }
@@ -267,7 +269,8 @@
 
   private static boolean reportPlusBuildCommentProblems(@NotNull GoFile file,
                                                         @NotNull GoProblemsHolder holder,
-                                                        @NotNull List<PsiComment> plusBuildComments) {
+                                                        @NotNull List<PsiComment> plusBuildComments,
+                                                        @NotNull List<PsiComment> goBuildComments) {
     // The loop does not stop at the first problem, so every +build comment gets its own report.
     // The result is true if any of them was misplaced, failed to parse, or had empty tags.
     boolean result = false;
@@ -276,35 +279,56 @@
       // A +build comment absent from the file's build flag elements is reported as misplaced, and
       // the offered fix inserts blank lines.
       if (!buildFlagElements.contains(comment)) {
-        reportWrongLocation(comment, holder, new GoAddNewLineQuickFix());
+        reportWrongLocation(comment, holder, withRemovalFix(file, goBuildComments, new GoAddNewLineQuickFix()));
         result = true;
         continue;
       }
 
       GoPlusBuildElement plusBuildRoot = GoBuildTagUtil.parsePlusBuildElement(comment);
       // A comment that fails to parse counts as a problem without getting a report of its own.
-      if (plusBuildRoot == null || reportEmptyTags(plusBuildRoot, comment, holder)) {
+      if (plusBuildRoot == null || reportEmptyTags(plusBuildRoot, comment, holder, file, goBuildComments)) {
         result = true;
       }
     }
+    return result;
+  }
+
+  /**
+   * Appends the fix that removes the +build lines to the given fixes. It is added only when the
+   * file has exactly one go:build line, that line parses, and +build lines are removable for the
+   * file. Otherwise the given fixes are returned as they are.
+   */
+  @NotNull
+  private static LocalQuickFix[] withRemovalFix(@NotNull GoFile file,
+                                                @NotNull List<PsiComment> goBuildComments,
+                                                @NotNull LocalQuickFix... fixes) {
+    PsiComment goBuildComment = ContainerUtil.getOnlyItem(goBuildComments);
+    if (goBuildComment == null || GoBuildTagUtil.parseGoBuildElement(goBuildComment) == null) return fixes;
+    if (!isRemovePlusBuildComments(file)) return fixes;
+
+    LocalQuickFix[] result = Arrays.copyOf(fixes, fixes.length + 1);
+    result[fixes.length] = new RemovePlusBuildCommentsQuickFix();
     return result;
   }
 
   private static void reportWrongLocation(@NotNull PsiComment comment,
                                           @NotNull GoProblemsHolder holder,
-                                          @NotNull LocalQuickFix quickFix) {
-    holder.registerProblem(comment, message("go.inspection.problem.wrong.location.of.build.comment"), quickFix);
+                                          @NotNull LocalQuickFix... quickFixes) {
+    holder.registerProblem(comment, message("go.inspection.problem.wrong.location.of.build.comment"), quickFixes);
   }
 
   private static boolean reportEmptyTags(@NotNull GoPlusBuildElement root,
                                          PsiComment comment,
-                                         @NotNull GoProblemsHolder holder) {
+                                         @NotNull GoProblemsHolder holder,
+                                         @NotNull GoFile file,
+                                         @NotNull List<PsiComment> goBuildComments) {
     // Returns true only when it registered the warning, so the caller can mark the file as having
     // problems.
     if (GoBuildTagUtil.hasEmptyTags(root)) {
       holder.registerProblem(comment,
                              message("go.inspection.problem.go.plus.build.empty.tag"),
-                             ProblemHighlightType.WARNING);
+                             ProblemHighlightType.WARNING,
+                             withRemovalFix(file, goBuildComments));
       return true;
     }
     return false;
